SaveDialog always reveals its close group three seconds after the view is created, and a screen that shows the dialog has no way to change that. Let the caller choose the waiting time per dialog, including no wait at all, and keep the choice when the system recreates the fragment. Callers that choose nothing must still get three seconds.

At the end of onViewCreated, a coroutine on Dispatchers.Main calls delay(3000) and then makes R.id.group_close visible. The 3000 is a literal inside the coroutine, so every use of the dialog gets the same wait. The properties a caller can already set at the top of the class, dismissListener and adManager, have nothing to do with timing. A screen that wants the close control immediately, or wants to hold it back longer, would have to reach into the view from outside.

I want a public Long property, closeDelayMillis, that the caller sets before showing the dialog. A plain var with a default of 3000 would match its neighbours, but its value would be lost when the system recreates the fragment through its no-argument constructor, and a dialog configured for eight seconds would return with three. Fragment arguments are saved and restored by the framework, so I back the property with them. The getter falls back to 3000 both when there is no arguments bundle and when the bundle lacks the key. The setter reuses an existing bundle and creates one only if none is present, so anything else stored there survives.

With nothing set, closeDelayMillis reads 3000 and the coroutine waits 3000 ms, exactly as it does now. With closeDelayMillis = 8000L, the bundle holds 8000 and the group appears after eight seconds, whereas today it would appear after three whatever the caller wanted. With 0, delay returns without suspending, so the group becomes visible as soon as the main dispatcher runs the coroutine. A negative value behaves the same way, because delay treats any non-positive time as no wait. I therefore need neither a special branch nor a range check, and the property's comment can simply state this.

The value is read into a local before the launch, which ties it to the moment the view is created. Setting the property later does not alter a reveal that is already pending, though it does apply if the view is created again. One limit comes from the platform: setArguments refuses a new bundle once the fragment is added and its state has been saved. Setting the property before showing the dialog avoids that, and the comment asks for it. The header comment and the one above the coroutine both state a fixed three seconds, so they have to change too. I leave the coroutine in GlobalScope, since its lifetime is a separate question.

A test should pin down that a fresh SaveDialog reports 3000, and that arguments containing only an unrelated key also give 3000 and keep that key after the property is set. It should also check that a value of 8000 survives fragment recreation. With a controlled main dispatcher, it can then confirm that the group is revealed at the configured time, and without any wait for 0.

@@ -2,7 +2,8 @@
  * A save-success dialog fragment with a confirm button, a sign-in ad and a close group that
  * appears later. onAttach resolves the action listener and creates an ad manager bound to this
  * fragment's lifecycle. onViewCreated wires the confirm click, starts loading and showing the ad,
- * plays a GIF on the confirm button and reveals the close group after three seconds. onStart stops
+ * plays a GIF on the confirm button and reveals the close group after closeDelayMillis, which is
+ * three seconds unless the caller sets another value. onStart stops
  * outside touches and the back key from cancelling the dialog.
  */
 package app.feature.tab
@@ -42,6 +43,25 @@
 
     var dismissListener: TabActionListener? = null
     var adManager: AISignInAdMgr? = null
+
+    /**
+     * Milliseconds between the creation of the view and the reveal of the close group. Zero or a
+     * negative value reveals the group without waiting. The value is read when the view is
+     * created, so set it before showing the dialog. It is kept in the fragment arguments and
+     * therefore survives recreation of the fragment.
+     */
+    var closeDelayMillis: Long
+        get() = arguments?.getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY) ?: DEFAULT_CLOSE_DELAY
+        set(value) {
+            // An existing bundle is reused, so other arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(ARG_CLOSE_DELAY, value)
+        }
+
+    private companion object {
+        const val ARG_CLOSE_DELAY = "close_delay_millis"
+        const val DEFAULT_CLOSE_DELAY = 3000L
+    }
 
     /**
      * Returning true for the back key consumes it, so the dialog is not cancelled; any other key
@@ -150,10 +170,12 @@
                 .load(R.raw.btn_back)
         requestBuilder.into(requireView().findViewById<ImageView>(ViewIds.iv_confirm))
 
-        // After 3 s on the main thread the close group is made visible. The coroutine runs in
+        // After closeDelayMillis the close group is made visible on the main thread. The delay is
+        // read here, so a later change does not affect a pending reveal. The coroutine runs in
         // GlobalScope, so it is not cancelled with this fragment.
+        val closeDelay = closeDelayMillis
         GlobalScope.launch(Dispatchers.Main) {
-            delay(3000)
+            delay(closeDelay)
             view.findViewById<Group>(R.id.group_close).setVisibility(View.VISIBLE)
         }
     }
